When a delayed shot is cancelled, either by the camera screen calling cancelCountdown or by the component itself on resume, the icon disappears but the caller is never told. The finish callback simply never arrives. The caller also cannot ask whether a countdown is still pending. So a screen that locks its shutter button or shows a "timer running" state has no reliable way to undo it after a cancel. I want the component to report a cancelled countdown once, with the delay mode it was started with, and to say whether a countdown is currently running.

Today `startCountdown` stores the mode, the sound flag and the `CountdownCallback` in fields. It then posts a single reused runnable through `handler`. Each run with `remainingCount > 0` shows an icon and reposts itself a second later. The run that sees zero hides the view and calls `onCountdownFinished(pendingMode)`. That callback is the only signal the component ever sends back.

`cancelCountdown` removes the queued tick, clears the animation and hides the view, and that is all. `onResume` calls it to drop a stale countdown. So a countdown can end in two ways: finished, which is reported, or cancelled, which is not reported at all. A caller that disabled its shutter button or its mode switcher when it called `startCountdown` waits for a callback that will never come. The component also keeps no record of whether a countdown is pending. `countdownRunnable` stays non-null forever after the first start, and `remainingCount` ends at -1 after a finish but holds any value after a cancel. Neither field can answer "is a countdown running?".

The camera screen starts countdowns with mode 1 and its own anonymous `CountdownCallback`, and it also calls `cancelCountdown` itself. Whatever I add must leave those calls compiling and behaving exactly as they do now.

The first option the code suggests is a second method on `CountdownCallback`, such as an `onCountdownCancelled`. That breaks the existing anonymous implementation in the camera screen. I also can't count on default interface methods on this support-library-era platform level. There is a second problem too: the callback is per start, while a cancel coming from `onResume` is not tied to any call the screen is making at that moment. A separate, optional listener registered once on the component fits better. It is a small `CountdownCancelListener` interface with one method that takes the mode, plus a setter. Callers that never register one see no difference.

The second design question is how to know that a countdown is really pending, so that a cancel is reported only when something was actually cancelled. I add a plain boolean `counting`. It becomes true in `startCountdown` once the DELAY_NONE shortcut has been passed. The finishing branch of the runnable clears it just before it calls `onCountdownFinished`, and `cancelCountdown` clears it when it reports. Clearing it before the finish callback matters. A callback that immediately starts another countdown then sets `counting` back to true and keeps it, and a callback that calls `isCountingDown()` already sees false.

`cancelCountdown` keeps its current body. Inside the same `countdownRunnable != null` block, it then checks `counting`. Only if that is true does it reset the flag and pass `pendingMode` to the listener, if one is registered. `counting` can only be true after a non-immediate start, and that start has created the runnable, so the listener call belongs inside that block. Because the flag is reset before the listener runs, a listener that calls `cancelCountdown` or `isCountingDown()` again gets a consistent answer, and a second cancel stays silent.

Take one example: a DELAY_3S start (mode 1) with a cancel about one and a half seconds later. At that point the runnable has run twice, and the view shows `icons[1]` with its animation. Under the present lines, the cancel removes the pending tick and hides the view, `remainingCount` stays where it is, the callback never fires and nothing else happens. Under the new lines, the view is hidden the same way, `counting` flips from true to false, the cancel listener receives 1, and `isCountingDown()` returns false from then on.

Take a second example: a DELAY_6S start (mode 2) that runs to completion, after which the screen resumes and `onResume` calls `cancelCountdown`. Today that cancel removes nothing, clears the animation and hides an already hidden view. With the change it does the same. `counting` was already cleared by the finishing run, so the listener is not called. The same holds for a cancel before any countdown has ever started, because `countdownRunnable` is still null and the whole block is skipped.

Restarting deserves a deliberate choice. A second `startCountdown` while one is pending removes the queued tick and starts over with the new mode and callback. The old callback is then never called. I could report that as a cancel of the old mode, but with one listener per component the screen would see "cancelled" immediately followed by a new countdown, and it would most likely unlock and relock its UI in the same frame. I treat a restart as a replacement instead. `counting` simply stays true, no cancel is reported, and a comment at the restart point says so. The DELAY_NONE shortcut returns before touching `counting`, so an immediate shot does not count as a countdown, just as it shows nothing today.

On threading, `cancelCountdown` runs on whatever thread calls it, and the listener is called on that same thread. That thread is the main thread in `onResume` and, probably, in the screen's own calls. The finishing branch runs on the handler's looper. Today's code already shares `remainingCount`, `playSound` and `pendingMode` between those same paths without synchronization, so I keep `counting` as a plain field like the others rather than introducing a locking scheme that the rest of the class doesn't use.

Some comments also need updating. `onResume` currently says only that resuming drops a pending countdown. It now also notes that a registered cancel listener hears about it. The comment on `cancelCountdown` keeps its remark about `remainingCount` and gains one about reporting only pending countdowns. In the runnable, I note that `counting` is cleared before the finish callback so the callback may start again. In `startCountdown`, I note that a restart replaces rather than cancels. The class header already says `onResume` and `cancelCountdown` stop a running countdown, and that stays true.

Nothing else has to change. `setPlaySound`, `setIcons`, the sound lifecycle and `unlockExposure` keep their current behaviour. `unlockExposure` only hides the icon and leaves the ticks pending, so `counting` stays true there, and that is correct because the countdown will still finish and call back. The finish path still calls `onCountdownFinished(pendingMode)` with the same value and at the same moment.

A test should pin down several things. A DELAY_3S start followed by a cancel reports mode 1 exactly once, and a second cancel reports nothing. A completed countdown followed by a cancel reports nothing. A DELAY_NONE start never makes `isCountingDown()` true. `isCountingDown()` is true between a non-immediate start and either its finish or its cancel, and false inside the finish callback. A restart while pending reports no cancel and still finishes with the new mode. Without a registered listener, a cancel behaves exactly as it does today.

@@ -61,6 +61,12 @@
     private CountdownCallback callback;
     private boolean playSound;
     private int pendingMode;
+    /**
+     * True from a non-immediate startCountdown until its finishing tick or a cancel.
+     */
+    private boolean counting;
+    @Nullable
+    private CountdownCancelListener cancelListener;
 
     @IdRes
     private int viewId;
@@ -94,6 +100,14 @@
         void onCountdownFinished(int mode);
     }
 
+    /**
+     * Told once when a countdown that was still pending is stopped by cancelCountdown, including
+     * the cancel done in onResume. Called on the thread that cancels.
+     */
+    public interface CountdownCancelListener {
+        void onCountdownCancelled(int mode);
+    }
+
     @Override
     public void onCreate(CameraHost container, Bundle savedInstanceState) {
 
@@ -109,7 +123,8 @@
 
     @Override
     public void onResume(@NonNull CameraHost container) {
-        // Coming back to the foreground drops any countdown left pending.
+        // Coming back to the foreground drops any countdown left pending; a registered cancel
+        // listener is told about it.
         cancelCountdown();
     }
 
@@ -128,6 +143,15 @@
             handler.removeCallbacks(countdownRunnable);
             countdownView.clearAnimation();
             setViewVisible(false);
+            // Only a countdown that was still pending is reported, so repeated cancels and a
+            // cancel after the finish callback stay silent. The flag is reset first so the
+            // listener already sees the countdown as stopped.
+            if (counting) {
+                counting = false;
+                if (cancelListener != null) {
+                    cancelListener.onCountdownCancelled(pendingMode);
+                }
+            }
         }
     }
 
@@ -242,6 +266,18 @@
         // Read on every tick, so it changes a countdown that is running; the next startCountdown
         // overwrites it with withSound.
         this.playSound = playSound;
+    }
+
+    public void setCancelListener(@Nullable CountdownCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Whether a countdown started with a delay is still pending, that is neither finished nor
+     * cancelled. An immediate DELAY_NONE start never counts.
+     */
+    public boolean isCountingDown() {
+        return counting;
     }
 
     @Override
@@ -280,6 +316,9 @@
 
         playSound = withSound;
         pendingMode = mode;
+        // A start while another countdown is pending replaces it; that is not reported as a
+        // cancel and the countdown stays pending.
+        counting = true;
 
         this.callback = callback;
 
@@ -304,6 +343,9 @@
                     } else {
                         countdownView.clearAnimation();
                         setViewVisible(false);
+                        // Cleared before the callback so it sees no pending countdown and may
+                        // start a new one.
+                        counting = false;
                         // Uses the callback and mode from the latest startCountdown.
                         CountdownComponent.this.callback.onCountdownFinished(pendingMode);
                     }
